A predefined project only becomes usable once its "project" document has been handed over through setDocument. Today nothing tells a caller whether that has happened. The only way to find out is to call projectFile and catch the IllegalStateException it throws while the document is absent.

Loaders and configuration code need to ask, without triggering an exception, whether the document is present and which advertised document keys still lack a document. They should then be able to decide whether to fetch more or use the project. Existing behaviour of projectFile, setDocument and documentKeys must stay exactly as it is.

The class tracks one document, projectFile, which starts out null and is filled by setDocument when the key is exactly "project". The header comment makes the ordering explicit: projectFile throws until setDocument has been called with that key. documentKeys returns the static FILE_TYPES list, which holds only "project". The loaded state of the runtime Project can already be checked without risk through isProjectLoaded. The document state has no such query. That asymmetry is the gap. A caller holding a PredefinedProject, such as the configuration consumer that gets one from configuration.predefinedProject(), has to either trust that the document was set or wrap projectFile in a try/catch. That is exception-driven control flow for an ordinary, expected state.

Take a project built from temp data with id 7 and no document yet. Today the only signal is projectFile throwing IllegalStateException with the message "Predefined project without associated file : 7". After setDocument("project", doc), projectFile returns doc. If setDocument("project", null) follows, it throws again, as the setDocument comment already says.

I want three things. The first is a plain boolean for the project document, hasProjectFile, next to isProjectLoaded. The second is a per-key query, hasDocument(key), that speaks in terms of the same keys documentKeys advertises. The third is missingDocumentKeys, which lists the advertised keys that still have no document, so a loader working generically over documentKeys can see what it still has to supply. A small isComplete on top of that is natural. It is true exactly when missingDocumentKeys is empty, which keeps "is this predefined project ready" a single call.

I considered returning an Optional or a nullable Document from a second accessor instead. That would duplicate the accessor, and it would not help generic code that iterates over documentKeys. The key-based queries mirror the shape of setDocument and documentKeys, so they fit the DocumentableWithKeys role the class already plays. I also keep projectFile's contract untouched. It still throws the same exception with the same text. Only its null test now goes through hasProjectFile, so the notion of "present" lives in one place. hasProjectFile delegates to hasDocument("project"), and missingDocumentKeys walks FILE_TYPES and asks hasDocument for each. If a second key is ever added, hasDocument is the one place among the new queries that needs a new branch.

For keys outside the advertised set, hasDocument answers false instead of throwing. setDocument rejects unknown keys with IllegalArgumentException because storing under them would silently lose data. Asking whether a document exists under an unknown key has a truthful answer, though: there is none. I write the comparison as "project".equals(key) so a null key also gives false. That differs on purpose from setDocument, whose comment notes that a null key fails on the equals call. A query should not be the thing that crashes a defensive caller.

missingDocumentKeys builds a fresh ArrayList on every call, in FILE_TYPES order, so callers may modify it freely without touching the shared static list. I leave documentKeys itself alone. It still returns FILE_TYPES directly, and changing what it returns is outside this request.

The comments need attention too. The header comment describes the ordering requirement and the single advertised key. I extend it to say that hasProjectFile and missingDocumentKeys let callers check before asking for projectFile. The setDocument comment says storing a null document makes projectFile throw again. That stays true, and I add that hasProjectFile then returns false and the key shows up in missingDocumentKeys again, so the comment describes the full effect.

Revisiting the id 7 example under the new code: before any setDocument, hasProjectFile is false, hasDocument("project") is false, missingDocumentKeys is a list holding "project", and isComplete is false. After setDocument("project", doc), hasProjectFile is true, missingDocumentKeys is an empty list, isComplete is true, and projectFile returns doc as before. hasDocument("thumbnail") and hasDocument(null) are false in both states. setDocument("thumbnail", doc) still throws "Unsupported file type : thumbnail".

A test should pin down several things. The first is the fresh state: missingDocumentKeys equals a list with "project", and both hasProjectFile and isComplete are false. The second is the state after setting a non-null document. The third is the reversal after setting null. The test should also check that the list returned by missingDocumentKeys can be mutated without changing a later call's result or documentKeys. hasDocument with an unknown key and with null must return false without throwing. projectFile must still throw IllegalStateException with the same message when nothing is stored.

@@ -2,7 +2,9 @@
  * A predefined project known by id and reference. Its project document arrives later through
  * setDocument, and its runtime Project may be held in loadedProject. Calls must come in order:
  * projectFile throws until setDocument has been called with the "project" key. documentKeys
- * advertises that single key.
+ * advertises that single key. hasProjectFile tells whether that call has happened, and
+ * missingDocumentKeys lists the advertised keys that still lack a document, so callers can check
+ * before asking for projectFile.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -42,6 +44,32 @@
         return FILE_TYPES;
     }
 
+    /**
+     * Tells whether a document is stored for the given key. Keys that documentKeys does not
+     * advertise, and a null key, have no document, so they give false instead of throwing.
+     */
+    public final boolean hasDocument(String key) {
+        if ("project".equals(key)) {
+            return this.projectFile != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the advertised document keys that have no document stored yet, in the order of
+     * documentKeys. The returned list is a fresh copy that callers may modify freely. It is empty
+     * once every advertised document has been set.
+     */
+    public final List<String> missingDocumentKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FILE_TYPES) {
+            if (!hasDocument(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override public Pair<String, Long> getFileableInfo() {
         return new Pair<String, Long>("predefinedproject", this.id());
     }
@@ -54,8 +82,23 @@
         return this.loadedProject != null;
     }
 
+    /**
+     * Tells whether the "project" document has been set, that is whether projectFile will return
+     * instead of throwing.
+     */
+    public final boolean hasProjectFile() {
+        return hasDocument("project");
+    }
+
+    /**
+     * Tells whether every advertised document has been set.
+     */
+    public final boolean isComplete() {
+        return missingDocumentKeys().isEmpty();
+    }
+
     public final Document projectFile() {
-        if (projectFile != null) {
+        if (hasProjectFile()) {
             return projectFile;
         }
         throw new IllegalStateException("Predefined project without associated file : " + this.id());
@@ -67,7 +110,8 @@
 
     /**
      * Only the exact key "project" is accepted; any other key throws, and a null key fails on the
-     * equals call. Storing a null document makes projectFile throw again.
+     * equals call. Storing a null document makes projectFile throw again, hasProjectFile return
+     * false and the key show up in missingDocumentKeys once more.
      */
     @Override public void setDocument(String key, Document document) {
         if (key.equals("project")) {
